Fetching main events can ask the settings source for the same data many times over. When the loaded settings yield no issuers, or no sectors, every issuer and every event in the response triggers another full load, one after another under the shared mutex, and the result is still empty. A single getMainEvents call should load the settings at most once, and not at all when none of its events names an issuer or a sector. All events in one response should also be resolved against the same issuer and sector data. Returned events and the standalone lookups must keep behaving as they do now.

The trouble starts with how the lookups decide whether the settings have been loaded. getIsinForIssuerId and getSectors(ids) both treat an empty map as a map that nobody has loaded yet. If the map is empty, they take the mutex, check again, and call populateCaches. That works well when a load fills both maps, because every later caller takes the path without the lock. It works badly when a load succeeds but leaves one of the maps empty, because the check after the lock can never tell that a load has just happened.

getMainEvents makes this expensive. Inside the mapNotNull lambda it calls getIsinForIssuerId once for every issuer id of every event, and getSectors once for every event. Each of these calls makes its own decision about loading. With an empty issuer map, the number of loadSettings calls therefore grows with the number of issuer ids in the response, and the calls run strictly one after another.

A concrete case shows the cost. Suppose the settings yield sector 7 and an empty issuer map, and the response has two events. The first has companyOid ["12", "15"] and sectorOid [3, 7], and the second has companyOid ["12"] and sectorOid [7]. Starting from an empty cache, the present code calls getIsinForIssuerId three times, finds the issuer map empty each time, and loads the settings three times. Both events end up with an empty isinList and with sector 7 as their only sector, so the second and third loads achieve nothing.

The sector side has its own version of the problem. getSectors(ids) looks at the map before it looks at ids, so an event with no sectors at all still triggers a load when the sector map is empty. Five events with an empty sectorOid and an empty sector map mean five loads, although there is nothing to resolve for any of them.

My approach is to separate obtaining the data from reading it. A small private class, FeedLookups, holds the issuer map and the sector map together and answers plain, non-suspending questions about them. One private function, obtainLookups, contains the check, the lock, the second check and the load. getMainEvents calls it once before the mapNotNull, and the lambda then only reads from the value it got back. No call inside the loop can reach the settings source any more, so the limit of one load follows from the structure of the code.

Callers need different things from the lookups, so obtainLookups takes a predicate that says when the cached maps are good enough. getIsinForIssuerId asks for hasIssuers, and both getSectors functions ask for hasSectors. These are the same conditions that the functions test today. getMainEvents first works out whether any event names an issuer and whether any event names a sector, and it only insists on the maps that it needs. If it needs neither, the predicate is true straight away and the settings source is not contacted.

In the example above, needsIssuers and needsSectors are both true and the cache is empty, so obtainLookups loads once and returns both maps. The three issuer reads give empty lists, sectors([3, 7]) gives sector 7 and sectors([7]) gives sector 7. The events are the same as before, but the settings are loaded once instead of three times. In the case of five events without sectors or issuers, the number of loads drops from five to zero.

The ordinary case must not change either. If the issuer map holds "12" with [A, B] and the sector map holds 7, an event with companyOid ["12"] and sectorOid [3, 7] gets the ISINs [A, B] and sector 7, both now and afterwards. The order of isinList still follows the order of the issuer ids, and the sectors still go through the same SortByCountComparator with the same countMap. I keep isinList as an ArrayList, because MainEvent may well declare its parameter with that type.

The obvious alternative is to remember that a load has happened, either with a flag or by treating a stored empty map as loaded. I decide against it because it changes what the standalone lookups do. Today an empty result is retried on the next call, so a settings response that is empty for a moment repairs itself. With a flag, that empty result would stay for as long as the cache keeps it, and I cannot tell from here how long that is. Limiting the loads per fetch removes the multiplication and keeps the retry: a fetch that needs issuers and finds none still tries once.

Another option is to collect all issuer ids and sector ids first and resolve them in one batch before building the events. That would also limit the loads, but it needs intermediate maps keyed by id, only for the lambda to read them again. The two cached maps are already keyed that way, so passing them along together is simpler.

Holding the maps for the length of one response also helps consistency. At present each lookup reads the cache again, so if another coroutine reloads the settings halfway through, early and late events in the same list can be resolved against different data. With FeedLookups, all events see the same two maps. The two cache.put calls remain separate, so a reader could in principle pick up one map from an older load and one from a newer load. I accept that, because storing the pair under a new key would change what the cache contains for little gain.

The mutex needs some care, because it is not reentrant. The load itself moves into loadLookups, which stores both maps exactly as populateCaches does and also returns them. obtainLookups is the only place that takes the lock, and it calls loadLookups while holding it, so loadLookups must not lock again. populateCaches is public and may have callers elsewhere, so it stays with its name, its Unit result and its rule about the mutex, and simply delegates. FeedCoreFeatureImpl constructs the repository, and I have no reason to touch the constructor.

Failures are the other thing that a caller could notice. If loadSettings throws, the exception still leaves getMainEvents before any of the new events is returned. The difference is that a response whose events name no issuers and no sectors no longer depends on the settings source, so it succeeds where it might fail today. Events marked "FL" are still dropped inside the lambda, and their ids still count towards whether a map is needed. This is slightly generous, but it costs at most the one load, and it leaves the skip rule in a single place.

A test should use a settings source that counts its loads. With an empty issuer map and the two-event response above, it should expect one load, empty ISIN lists and sector 7 on both events, and one more load on a second fetch, which pins the retry. With events that have neither issuers nor sectors, it should expect zero loads. It should also check that two direct getIsinForIssuerId calls against an empty issuer map still load twice, and that concurrent first fetches with filled settings share one load, since that is what the second check under the lock is for.

@@ -3,8 +3,10 @@
  * from the account API under the key "feed". getMainEvents fetches events from MainEventsApi,
  * resolves each event's issuers to ISINs and its sector ids to sectors, and stores the results by
  * id so loadById can find them later. Sector and issuer lookups read maps that populateCaches
- * fills from the settings source. The first caller to find those maps empty loads them while
- * holding a shared mutex, and later callers reuse the cached maps.
+ * fills from the settings source. The first caller to find a map it needs empty loads both while
+ * holding a shared mutex, and later callers reuse the cached maps. getMainEvents takes the two maps
+ * once per response and resolves every event against them, so one call loads the settings at most
+ * once even when they bring no issuers or no sectors.
  */
 package inv.feature.feed.core.impl.data
 
@@ -39,8 +41,9 @@
     private val cache = accountApi.getFirst().forKey("feed").build()
 
     /**
-     * Serialises populateCaches so concurrent lookups that find empty maps trigger one load rather
-     * than several; Mutex is not reentrant, so populateCaches does not take it itself.
+     * Serialises settings loads so concurrent lookups that find empty maps trigger one load rather
+     * than several. obtainLookups takes it; Mutex is not reentrant, so populateCaches and
+     * loadLookups do not take it themselves.
      */
     private val mutex = Mutex()
 
@@ -57,18 +60,8 @@
         return mainEvents[id] ?: throw NoSuchElementException("Missing main event with id $id")
     }
 
-    override suspend fun getSectors(): List<FeedSector> {
-        // Lock-free fast path once sectors are loaded.
-        if (getSectorMap().isNotEmpty()) return getSectorMap().values.toList()
-
-        return mutex.withLock {
-            // Double check after lock
-            if (getSectorMap().isEmpty()) {
-                populateCaches()
-            }
-            getSectorMap().values.toList()
-        }
-    }
+    override suspend fun getSectors(): List<FeedSector> =
+        obtainLookups { it.hasSectors }.allSectors()
 
     @Suppress("CyclomaticComplexMethod")
     override suspend fun getMainEvents(
@@ -101,19 +94,28 @@
             }
         }
 
+        // Only the maps that some event refers to have to be filled, so a response without issuers
+        // and sectors never waits for the settings.
+        val needsIssuers = response.events.any { it.companyOid.orEmpty().isNotEmpty() }
+        val needsSectors = response.events.any { it.sectorOid.orEmpty().isNotEmpty() }
+
+        // Taken once for the whole response: a map that stays empty after a load must not cause
+        // another load for each issuer or event below.
+        val lookups = obtainLookups {
+            (!needsIssuers || it.hasIssuers) && (!needsSectors || it.hasSectors)
+        }
+
         val events = response.events.mapNotNull { event ->
             val isinList = arrayListOf<String>()
             // Each issuer can map to several ISINs, all appended, so issuers A→[X, Y] and B→[]
             // give [X, Y].
             for (issuerId in event.companyOid.orEmpty()) {
-                val isin = getIsinForIssuerId(issuerId)
-                isinList += isin
-            }
-
-            // Unknown sector ids are dropped by getSectors before the list is ordered by the
+                isinList += lookups.isins(issuerId)
+            }
+
+            // Unknown sector ids are dropped by the lookup before the list is ordered by the
             // per-day counts.
-            val sectors = event.sectorOid.orEmpty()
-                .let { getSectors(it) }
+            val sectors = lookups.sectors(event.sectorOid.orEmpty())
                 .sortedWith(SortByCountComparator<FeedSector>(countMap))
 
             // Events marked "FL" are skipped
@@ -152,19 +154,8 @@
         return events
     }
 
-    override suspend fun getIsinForIssuerId(issuerId: String): List<String> {
-        val issuerMap = getIssuerMap()
-        // Issuer ids absent from a loaded map give an empty list rather than an error.
-        if (issuerMap.isNotEmpty()) return issuerMap[issuerId] ?: emptyList()
-
-        return mutex.withLock {
-            // Double check after lock
-            if (getIssuerMap().isEmpty()) {
-                populateCaches()
-            }
-            getIssuerMap()[issuerId] ?: emptyList()
-        }
-    }
+    override suspend fun getIsinForIssuerId(issuerId: String): List<String> =
+        obtainLookups { it.hasIssuers }.isins(issuerId)
 
     /**
      * Empty until populateCaches runs; the unchecked cast assumes the stored map has these key and
@@ -178,28 +169,40 @@
     fun getSectorMap(): Map<Int, FeedSector> =
         cache.getValue(Map::class.java, KEY_SECTOR) as Map<Int, FeedSector>? ?: emptyMap()
 
-    suspend fun getSectors(ids: List<Int>): List<FeedSector> {
-        val sectorsMap = getSectorMap()
-        if (sectorsMap.isNotEmpty()) {
-            // Keeps the order of ids and skips ids with no sector, so [3, 7] with only 7 known
-            // returns just sector 7.
-            return ids.mapNotNull { sectorsMap[it] }
-        }
+    suspend fun getSectors(ids: List<Int>): List<FeedSector> =
+        obtainLookups { it.hasSectors }.sectors(ids)
+
+    /**
+     * Returns the cached maps if isReady accepts them, and otherwise loads the settings once and
+     * returns what that load brought, even if isReady would still reject it. The next call then
+     * tries again, so an empty settings response is not kept for good.
+     */
+    private suspend fun obtainLookups(isReady: (FeedLookups) -> Boolean): FeedLookups {
+        // Lock-free fast path once the needed maps are loaded.
+        val cached = cachedLookups()
+        if (isReady(cached)) return cached
 
         return mutex.withLock {
             // Double check after lock
-            if (getSectorMap().isEmpty()) {
-                populateCaches()
-            }
-            val sectorsMap = getSectorMap()
-            ids.mapNotNull { sectorsMap[it] }
-        }
-    }
+            val current = cachedLookups()
+            if (isReady(current)) current else loadLookups()
+        }
+    }
+
+    private fun cachedLookups(): FeedLookups = FeedLookups(getIssuerMap(), getSectorMap())
 
     /**
      * Callers hold the mutex while calling this.
      */
     suspend fun populateCaches() {
+        loadLookups()
+    }
+
+    /**
+     * Loads the settings, stores both maps in the cache and returns them. Callers hold the mutex
+     * while calling this.
+     */
+    private suspend fun loadLookups(): FeedLookups {
         val response = sectorSource.loadSettings()
         val issuerTemp = HashMap<String, ArrayList<String>>(1000)
         val sectorTemp = HashMap<Int, FeedSector>(sectorExpectedSize)
@@ -225,6 +228,41 @@
         // the issuer map is written before the sector map.
         cache.put(KEY_ISSUER, issuerTemp)
         cache.put(KEY_SECTOR, sectorTemp)
+        return FeedLookups(issuerTemp, sectorTemp)
+    }
+
+    /**
+     * The issuer-to-ISIN map and the sector map taken together, so a caller that resolves many ids
+     * reads the same two maps throughout and never triggers a load while doing so.
+     */
+    private class FeedLookups(
+        private val isinsByIssuer: Map<String, List<String>>,
+        private val sectorsById: Map<Int, FeedSector>
+    ) {
+        /**
+         * False before the first load and also after a load that brought no issuers.
+         */
+        val hasIssuers: Boolean
+            get() = isinsByIssuer.isNotEmpty()
+
+        /**
+         * False before the first load and also after a load that brought no sectors.
+         */
+        val hasSectors: Boolean
+            get() = sectorsById.isNotEmpty()
+
+        fun allSectors(): List<FeedSector> = sectorsById.values.toList()
+
+        /**
+         * Issuer ids absent from the map give an empty list rather than an error.
+         */
+        fun isins(issuerId: String): List<String> = isinsByIssuer[issuerId] ?: emptyList()
+
+        /**
+         * Keeps the order of ids and skips ids with no sector, so [3, 7] with only 7 known returns
+         * just sector 7.
+         */
+        fun sectors(ids: List<Int>): List<FeedSector> = ids.mapNotNull { sectorsById[it] }
     }
 
     private companion object {
